While the progress bar is showing, the list/chart switch stays fully usable. A user can flip the display mode in the middle of a load, and nothing on screen shows that the data is not ready yet. The switch should be locked and visibly dimmed whenever the progress indicator is shown, and usable again once it is hidden. This includes the state the screen opens in.

The activity implements ProgressView, and progressVisible and progressGone only toggle the visibility of pb. The RadioGroup show_type is wired in onCreate so that every checked change goes straight to fragment.setChartVisible, with 0 for show_type_list and 1 for anything else. Nothing ties these two together. When the fragment is loading and calls progressVisible, the radio buttons still take taps. The fragment then gets a mode change while its data is probably only half there, and the user gets no hint that the switch is pointless at that moment.

The fix belongs in the two progress callbacks, because they are the only places where this screen learns that loading starts and ends. I want the switch to follow pb. It is disabled and dimmed while pb is visible, and restored when pb is gone. RadioGroup.setEnabled does not reach its child buttons, so calling it alone would change nothing for the user. A small private helper sets the enabled flag on the group and on each child. It also sets the group's alpha to 0.5f when locked and 1f when unlocked, so the locked state can be seen. I could guard inside the listener and ignore changes while loading, but that lets the selected radio drift away from what the fragment actually shows, and it still gives no visual cue. Disabling the buttons keeps the checked state and the fragment's mode in step.

The starting state also matters. The layout decides whether pb is visible when the screen opens, and the fragment may start loading before it ever calls progressVisible. So at the end of onCreate, after binding and after the listener is installed, I apply the helper once with enabled set to pb.getVisibility() != View.VISIBLE. If the layout shows pb initially, the switch starts locked until progressGone arrives. If it does not, the switch starts usable as it does today. This has to run after ButterKnife.bind, which it does, since it sits after the listener setup.

Here are two examples. Today the fragment calls progressVisible and the user taps show_type_list: pb is visible, the group fires, and setChartVisible(0) reaches the fragment mid-load. With the change, the same tap lands on a disabled button at half opacity, no checked change happens, and setChartVisible is not called. After progressGone, the buttons are enabled, alpha is back to 1f, and a tap on the other button sends 1 as before. Programmatic checks are unaffected, because setEnabled only blocks user input. The mapping of checked id to mode stays exactly as it is, and so does the ProgressView interface, so callers of progressVisible and progressGone need no change.

A test should pin down that after progressVisible every child of show_type reports isEnabled false and the group's alpha is 0.5f. After progressGone both should be back to enabled and 1f. On a freshly created screen, the enabled state should match pb's initial visibility.

@@ -81,6 +81,10 @@
             }
         });
 
+        // The switch follows the progress bar: while pb is shown the fragment is still loading,
+        // so the display mode cannot be changed until progressGone is called.
+        setShowTypeEnabled(pb.getVisibility() != View.VISIBLE);
+
     }
 
     private void loadFragment() {
@@ -119,10 +123,25 @@
     @Override
     public void progressVisible() {
         pb.setVisibility(View.VISIBLE);
+        setShowTypeEnabled(false);
     }
 
     @Override
     public void progressGone() {
         pb.setVisibility(View.GONE);
+        setShowTypeEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the display-mode switch. RadioGroup.setEnabled does not reach its buttons,
+     * so each child is toggled as well; the group is dimmed while locked so the user can see why
+     * taps are ignored.
+     */
+    private void setShowTypeEnabled(boolean enabled) {
+        show_type.setEnabled(enabled);
+        for (int i = 0; i < show_type.getChildCount(); i++) {
+            show_type.getChildAt(i).setEnabled(enabled);
+        }
+        show_type.setAlpha(enabled ? 1f : 0.5f);
     }
 }
